If the assessment type list fails to load when the screen opens, the user only sees a short toast and is then left with an empty list. The only way to try again is to leave the screen and come back. When nothing has been loaded yet, the failure should offer a choice: retry the request or go back. If some types are already on screen, the plain toast is enough.

The screen sends its only type query from onCreate. In the failure callback, onGetByFilterTypeFail hides the progress dialog and shows a Toast with e.getMessage(), and the list keeps its previous contents. The inline comment says so too: on the first load that means empty. So after a failed first load the user sees a blank ListView, and the toast disappears within seconds. Nothing on the screen can reissue the query. requestAssessType is only called once, and the list has no header, footer or empty view that could carry a retry action.

The smallest change that fits this screen's job is to make the failure path interactive when there is nothing to show. If types.isEmpty(), I show a non-cancelable AlertDialog with the error message. Its "重试" button calls requestAssessType again, and its "返回" button calls finish(). If types already holds entries, the existing toast stays as it is, because the user still has a usable list. I rejected two alternatives. Attaching a tap-to-retry empty view to lvList would need a view in the layout, and only the code is in scope here. An automatic retry loop could hammer a failing server and leave the progress dialog flickering. Calling requestAssessType directly is safe to repeat. It reopens the progress dialog and reuses assessRequester, and the success branch already refills types in place and notifies the adapter.

For edge cases, e.getMessage() can be null, so the dialog falls back to the fixed text "加载失败" in that case. The callback may arrive while the activity is finishing, because onDestroy cancels requests only after the activity is already being torn down. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so the user can't dismiss it into the same dead end. The negative button leads back to whichever screen started this one; the program opens it from both the home fragment and the commit screen. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The comment in the failure callback has to be reworded because the empty case no longer ends with a toast.

Example: the first query fails with an exception whose message is "timeout". Today the user sees a "timeout" toast over an empty list and nothing else. After the change, a dialog reads "timeout" with the two buttons. Tapping "重试" shows "加载中..." and sends the query again, and a success then fills the list through the unchanged success branch. If a later failure happens while types already holds entries, the behaviour is the same as today: a toast, and the list stays.

A test should pin down three things. The dialog appears only when types is empty at the time of failure. Retry triggers a second queryAssessType call. A null exception message yields the fallback text.

@@ -6,6 +6,8 @@
  */
 package com.hk1949.gdp.assessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +105,38 @@
             @Override
             public void onGetByFilterTypeFail(Exception e) {
                 hideProgressDialog();
-                // On failure the list keeps whatever it held before, empty on the first load.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the list keeps whatever it held before. With nothing loaded yet the
+                // user is offered a retry instead of a bare toast over an empty list.
+                if (types.isEmpty()) {
+                    showRetryDialog(e.getMessage());
+                } else {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    //列表为空且加载失败时，提示重试或返回
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message == null ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssessType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
